The stored user profile can only be written back whole. To change one value, such as the cash balance after a sale, a caller sets it and calls update, which rewrites every column of user_info from the object in memory. If that object was never filled from the table, or was filled before another part of the app changed the row, the stored profile is silently overwritten with empty strings or stale values. We need a way to write back just the values that changed, leaving the rest of the stored row untouched. A mistyped name should fail loudly rather than write nothing.

Today the class has exactly two ways to write the user_info row. insert deletes every row and inserts the object. update calls updateData with getContentValues() and the where clause "1=1". getContentValues walks every declared field, skips the static ones, and puts each value in as text. So update always sends all of the instance fields as columns, from user_name through cash_cu_balance, and overwrites every one of them in every row.

That is fine when the caller has just selected the user and edits it in place. It becomes a problem when the only thing being changed is one value. setCash_cu_balance is the only setter on the class, and its comment tells the caller to follow it with update. A balance change is therefore the typical partial write. The balance is read back as a double, and the login test checks it against 4250.5, so it is clearly a live value that moves while the rest of the profile stays put.

Take a caller that writes new User(), then setCash_cu_balance(100.0), then update(db), without calling select first. Every string field still holds its "" default. getContentValues produces user_name "", password "", company_id "", dbName "", and so on for all the string columns, plus cash_cu_balance "100.0". The row that Login stored loses the company, the database name, the print header and everything else. Screens that read those values later get empty text. Because every getter returns "" rather than null, nothing crashes; the header of a receipt is simply blank. A subtler case is a User selected early and held for a while. Its update writes back stale copies of every column, not just the balance.

What I want is a write that names the columns it touches and sends only those to updateData. The row is still matched with "1=1", as update does. The reflective approach already used by the class makes this cheap: the column names are the field names, so a caller can pass field names and the class can look each one up with getDeclaredField. The values still go through the same String.valueOf conversion, so the stored format of each column does not change. For example, cash_cu_balance is still written as "100.0".

I considered two alternatives. One is to change update itself to skip fields still at their defaults. That breaks a legitimate case: clearing address3 back to "" would never reach the table, and a balance of 0.0 could never be stored. It would also change what update does for every existing caller. The other is a set of dedicated setters that each write their own column. That adds dozens of near-identical methods and goes against the point of the class, which is that adding a field needs no other change. A method taking field names keeps that property: a field added tomorrow can be named in a partial write with no new code.

To share the conversion, I split getContentValues into two parts. The existing no-argument form hands all declared fields to a new form that takes an array of fields. The loop body stays as it is: skip statics, put String.valueOf(field.get(this)), and wrap IllegalAccessException in IllegalStateException. update and insert keep calling the no-argument form, so their behaviour is unchanged.

Name lookup needs care. getDeclaredField also finds TABLE, which is static and must never become a column. The lookup therefore rejects static fields as well as names that do not exist, and both cases raise the same IllegalArgumentException naming the offending string. A null name gets its own IllegalArgumentException instead of the NullPointerException getDeclaredField would throw. All names are resolved before anything is written. If updateFields(db, "cash_cu_balance", "cash_balance") is called, the typo throws and the balance is not written either. That is what I want from a method whose purpose is controlled writes.

An empty call also has to be decided. ContentValues with nothing in it would make the update meaningless, and most likely SQLite refuses an empty SET. So calling updateFields with no names, or with a null array, throws IllegalArgumentException up front rather than leaving the failure to the database layer. Repeating a name is harmless: ContentValues.put on the same key replaces the earlier entry, so the column is written once.

For the common case I also add updateCash_cu_balance(db, value). It sets the field through the existing setter and then writes only that column. The comment on setCash_cu_balance currently says to call update. I change it to point at the partial write as the safer choice, while still saying that the setter alone changes only the field. The header comment at the top of the file says update rewrites every row in place. I extend it to mention the column-limited write, and I give update itself a comment warning that it writes every column from the object.

Here is how the two calls compare. With the row holding company_id "C1" and cash_cu_balance 4250.5, a fresh User with balance 100.0 and update(db) leaves company_id "" and balance 100.0. The same User with updateCash_cu_balance(db, 100.0) sends only {cash_cu_balance: "100.0"}, leaving company_id "C1" and balance 100.0. With updateFields(db, "TABLE") nothing is sent, and the caller gets IllegalArgumentException("No user_info column named TABLE").

Nothing else has to change. The table, the column names and the text format of the values are all as before, so data already stored and whatever the server sends stay compatible. Existing callers of insert, update, select and the getters see identical results. The new methods are additions, and updateFields takes a different name from update, so there is no overload ambiguity with update(db).

A test should pin down several behaviours. After insert of a full user, a fresh User that calls updateCash_cu_balance with a new value and then selects should show the new balance while the other columns are unchanged, for instance company_id and getLoggedUserName. updateFields with an unknown name, with "TABLE", with null and with no names should each throw IllegalArgumentException, and a select afterwards should show the row unchanged. It is also worth checking that naming two string fields writes both and leaves the balance alone.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile as the single row of user_info, moving values between fields
  * and columns by reflection rather than by lists of names. getContentValues and select both walk
  * the declared fields, so adding a field adds it to writes and reads with no other change, as long
- * as the table has that column. insert clears the table before writing, and update rewrites every
- * row in place.
+ * as the table has that column. insert clears the table before writing, update rewrites every
+ * row in place, and updateFields rewrites only the named columns of every row, leaving the other
+ * columns as they are stored.
  */
 package com.valdeza.salim.quickmasretail.Model.System;
 
@@ -78,11 +79,19 @@
     private double cash_cu_balance;
 
     private ContentValues getContentValues() {
+        // getDeclaredFields includes the private fields, and access works because the
+        // reflective call is made from User itself.
+        return getContentValues(User.class.getDeclaredFields());
+    }
+
+    /**
+     * Puts the given fields into the values under their own names, skipping static ones, so a
+     * partial write and a full write store each column in the same text form.
+     */
+    private ContentValues getContentValues(Field[] fields) {
         ContentValues contentValues = new ContentValues();
         try {
-            // getDeclaredFields includes the private fields, and access works because the
-            // reflective call is made from User itself.
-            for (Field field : User.class.getDeclaredFields()) {
+            for (Field field : fields) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 // Every value is stored as text: a balance of 12.5 becomes "12.5" and an empty
                 // name becomes "".
@@ -105,9 +114,28 @@
         dbInitialization.insertData(getContentValues(), TABLE, "");
     }
 
+    /**
+     * Rewrites every column from this object, so a user that select did not fill first writes
+     * empty strings and 0.0 over the stored profile; use updateFields to change only some columns.
+     */
     public void update(DBInitialization dbInitialization) {
         // "1=1" matches every row, so the single row that insert keeps is overwritten.
         dbInitialization.updateData(getContentValues(), TABLE, "1=1");
+    }
+
+    /**
+     * Writes only the named fields to the stored row, leaving its other columns as they are.
+     * Names are field (and column) names such as "cash_cu_balance"; a name given twice is written
+     * once. Every name is checked before anything is written, so an unknown or static name, a null
+     * name, or no names at all throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void updateFields(DBInitialization dbInitialization, String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0)
+            throw new IllegalArgumentException("No fields to update");
+        Field[] fields = new Field[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) fields[i] = getPersistedField(fieldNames[i]);
+        // Same "1=1" as update, so the single row is matched, but only these columns are set.
+        dbInitialization.updateData(getContentValues(fields), TABLE, "1=1");
     }
 
     /**
@@ -137,6 +165,21 @@
         return this;
     }
 
+    /**
+     * Finds the instance field stored under the given column name. Static fields such as TABLE
+     * are never columns, so they are rejected the same way as names that do not exist.
+     */
+    private static Field getPersistedField(String name) {
+        if (name == null) throw new IllegalArgumentException("Field name is null");
+        try {
+            Field field = User.class.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) return field;
+        } catch (NoSuchFieldException e) {
+            // Falls through to the same error as a static field.
+        }
+        throw new IllegalArgumentException("No " + TABLE + " column named " + name);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -306,9 +349,19 @@
     }
 
     /**
-     * Changes only the field; call update to write it to the stored row.
+     * Changes only the field; call updateFields(dbInitialization, "cash_cu_balance") to write just
+     * this column, or update to write the whole object, to the stored row.
      */
     public void setCash_cu_balance(double cash_cu_balance) {
         this.cash_cu_balance = cash_cu_balance;
     }
+
+    /**
+     * Sets the balance and writes that one column, leaving the rest of the stored row as it is,
+     * so it is safe on a user that select did not fill.
+     */
+    public void updateCash_cu_balance(DBInitialization dbInitialization, double cash_cu_balance) {
+        setCash_cu_balance(cash_cu_balance);
+        updateFields(dbInitialization, "cash_cu_balance");
+    }
 }
